The application component can only be built with a caller-supplied AppModule. AppModule2 and DataModule are always created inside build() with their no-argument constructors, so a test or a build flavour cannot hand in its own instance of either module. Anyone who wants different device-helper, download or web-auth wiring has to edit the component itself. The builder should optionally accept both modules and reject null at once, as it does for AppModule. When a module is not supplied, build() should behave exactly as it does today, and the comments that describe the builder should say so.

Today the Builder has a single field, appModule, and a single setter that wraps the value in Preconditions.checkNotNull. build() checks that requirement with checkBuilderRequirement and then calls new AppComponent(appModule, new AppModule2(), new DataModule()). So whatever AppModule2 and DataModule provide is fixed at the point of construction. There is no seam where a caller can put a different module object in.

The file's own comments make the asymmetry explicit. The header says the Builder "takes the one required AppModule and creates AppModule2 and DataModule itself". The Builder's javadoc says only AppModule "can be supplied from outside". That is the gap. AppModule2 is the source of most unscoped bindings, and DataModule is the source of the web auth view client. A test that wants a different device helper or download helper, or a different web-auth client, cannot get one in through the builder. It would have to construct the component some other way, and the constructor is private, so there is no other way.

The application probably builds the component through AppComponent.builder() followed by appModule(...) and build(). A test checks that the resulting applicationComponent is an AppComponent. Both must keep working unchanged. So the new setters have to be optional, and a builder that never calls them has to produce exactly today's component.

I considered three other shapes. A public three-argument constructor, or a static factory taking all three modules, would bypass the builder's requirement check and split construction into two entry points. Letting callers swap a module after build() would contradict the promise, in the comment on the provider fields, that initialize() assigns each provider once and nothing reassigns it from then on. Optional builder setters are also the shape Dagger gives to modules with no-argument constructors. That matches the "written in the shape Dagger generates" framing of the class javadoc, so this is the natural fit.

The new setters are appModule2(AppModule2) and dataModule(DataModule). Each stores Preconditions.checkNotNull(value) and returns this, mirroring appModule(...) line for line. Passing null therefore fails immediately with a NullPointerException instead of later inside a binding. Calling a setter twice simply keeps the last value, as appModule(...) already does.

In build() I keep the requirement check first. Only the required AppModule is enforced, so a missing AppModule still throws IllegalStateException naming AppModule, and it does so before any default module is created. After that I resolve each optional module into a local variable: the supplied one if present, otherwise a new instance. I deliberately do not write the default back into the builder field.

The reason for that choice is that today every build() call constructs a fresh AppModule2 and a fresh DataModule. If I cached the default in the field, a second build() from the same builder would reuse the first module object. That is a behaviour change nobody asked for, even if the modules really hold no state. A module the caller supplied, on the other hand, is used as given by every build() from that builder. That is what the caller asked for. Scoped instances still stay per component, because DoubleCheck lives in each separately built component.

Here is one example. Take builder().appModule(m).build(). Today it yields a component constructed with m, a fresh AppModule2 and a fresh DataModule. Under the new lines, appModule2 and dataModule are both null in the builder, so the locals become new AppModule2() and new DataModule(). The constructor receives exactly the same arguments as before.

Here is a second example. Take builder().appModule(m).dataModule(d).build(). Today it does not compile, because no dataModule method exists. Under the new lines the constructor receives m, a fresh AppModule2 and d, so the web auth view client binding is built from d. A call like builder().appModule(m).appModule2(null) now throws a NullPointerException at the setter, before build() is ever reached.

Several comments become false and have to be mended. The file header must say that AppModule2 and DataModule are optional and default when unset. The builder() javadoc should mention the optional modules alongside the appModule(...) requirement. The comment on webAuthViewClientProvider currently says DataModule is the one "which build() creates without any input"; it must say the module is either the one passed to dataModule(...) or a default. The Builder's own javadoc, which says only AppModule can be supplied, has to be rewritten.

The class javadoc states that AppModule2 and DataModule "cache nothing", and that this is why certain bindings are scoped in the component. With substitution possible, that statement becomes an expectation on callers rather than a fact about the only module in use. I add a sentence there asking a supplied module to cache nothing either. The listed bindings rely on this component for their sharing, so a module that cached its own results would quietly change which objects are shared.

Names other files might rely on stay untouched: builder(), Builder.appModule(...), build() and its ServiceInjector return type, and the private constructor signature. The component factory only holds a reference to this component and reads its package-private providers. It is unaffected, because the provider fields and initialize() do not change. No import is needed, since Preconditions is already imported and used for exactly this kind of check.

A test should pin down four things. First, a builder given only an AppModule still produces a component, and two builds from the same builder give two distinct components. Second, appModule2(null) and dataModule(null) throw NullPointerException from the setter. Third, build() without appModule(...) still throws IllegalStateException even when both optional modules were supplied. Fourth, a supplied DataModule is the one consulted when the web auth view client is first requested, which a test can probably observe through a module subclass that records the call, if the module class allows subclassing. That last point still has to be checked against the module's declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide object graph and hands its pieces to the app, its background
  * workers, the push service and the news ticker widget. The Builder takes the one required
- * AppModule and creates AppModule2 and DataModule itself. The constructor then runs initialize(),
+ * AppModule and, optionally, an AppModule2 and a DataModule; build() creates a default instance of
+ * each optional module that was not supplied. The constructor then runs initialize(),
  * which assigns each Provider field in dependency order. Bindings wrapped in DoubleCheck build
  * their object on the first get() and return that object afterwards; the others go back to their
  * factory or module method on each get(). The inject methods copy provider results into the
@@ -76,7 +77,8 @@
  * setters or directly. AppModule2, ActivityModule, FragmentModule, DialogModule and DataModule cache nothing, so the
  * bindings that must be one shared instance (StatsManager, LoginManager, BillingManager, NewsTickerWidgetUpdater,
  * IssueOpener, UrlHelper, and the stateful PrivacyManager, ClientSettingsHelper, MaintenanceManager and LorsaNix) are
- * scoped here.
+ * scoped here. A module handed to the Builder in place of a default AppModule2 or DataModule is expected to cache
+ * nothing either, since the bindings above rely on this component, not on the module, for their sharing.
  */
 public final class AppComponent implements ServiceInjector {
   /**
@@ -165,7 +167,8 @@
 
   /**
    * A new builder starts with no module, and build() refuses to run until appModule(...) has been
-   * called.
+   * called. appModule2(...) and dataModule(...) may also be called before build(); a module that
+   * is left unset is created by build() with no arguments.
    */
   public static Builder builder() {
     return new Builder();
@@ -322,7 +325,8 @@
     // The widget collects the updater's state flow while the worker and the config screen update it: one instance.
     newsTickerWidgetUpdaterProvider = DoubleCheck.provider(ExportServiceFactory.create(appModule2, contextProvider,
         dataManagerProvider, appPreferencesProvider, clientSettingsHelperProvider, dateUtilProvider, urlHelperProvider));
-    // The only binding built from DataModule, which build() creates without any input.
+    // The only binding built from DataModule: the one passed to dataModule(...), or a default
+    // instance that build() creates without any input.
     webAuthViewClientProvider = ArticleLoaderFactory.create(dataModule, contextProvider, dataManagerProvider, loginManagerProvider,
         statsManagerProvider, dateUtilProvider, urlHelperProvider);
     // Scoped: the TTS views and fragments, AudioTTSPlaylistActivity and the video widgets all
@@ -434,11 +438,14 @@
   }
 
   /**
-   * Only AppModule can be supplied from outside; AppModule2 and DataModule are created by build()
-   * with no arguments.
+   * AppModule must be supplied from outside. AppModule2 and DataModule may be supplied as well, for
+   * example by a test that needs different module results; each one that is not supplied is
+   * created by build() with no arguments.
    */
   public static final class Builder {
     private AppModule appModule;
+    private AppModule2 appModule2;
+    private DataModule dataModule;
 
     private Builder() {
     }
@@ -449,12 +456,35 @@
       return this;
     }
 
+    /**
+     * Optional. The bindings initialize() builds from AppModule2 use this instance instead of a
+     * default one. Rejects null at once with NullPointerException, like appModule(...).
+     */
+    public Builder appModule2(AppModule2 appModule2) {
+      this.appModule2 = Preconditions.checkNotNull(appModule2);
+      return this;
+    }
+
+    /**
+     * Optional. The web auth view client binding, the only one built from DataModule, uses this
+     * instance instead of a default one. Rejects null at once with NullPointerException.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
     public ServiceInjector build() {
-      // Throws IllegalStateException naming AppModule if appModule(...) was never called.
+      // Throws IllegalStateException naming AppModule if appModule(...) was never called, whether
+      // or not the optional modules were supplied.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      // Defaults are held in locals, not stored in the builder, so every build() without a
+      // supplied module still gets a fresh one; a supplied module is used by each build() as given.
+      AppModule2 module2 = appModule2 != null ? appModule2 : new AppModule2();
+      DataModule data = dataModule != null ? dataModule : new DataModule();
       // Each build() gives a separate component with its own set of scoped instances, returned
       // through the ServiceInjector interface.
-      return new AppComponent(appModule, new AppModule2(), new DataModule());
+      return new AppComponent(appModule, module2, data);
     }
   }
 }
